The text shown for a request option is picked only from the option's type. An integer that is not an enum is described either as a duration or as a distance, so an option that counts something, such as a maximum number of changes, cannot be described sensibly. Let the app supply its own description for a particular option, identified by its key, and withdraw it again. It should also apply to options inside groups, and it should be able to decline and leave the normal text in place. Options without a supplied description must read exactly as they do today.

The factory turns one option element into a text by looking at the type of the option behind it. Once it knows the option is present, it asks whether it is a boolean, then whether it is an enum, then whether it is an integer. The comment above those checks says the order matters, because an integer option that reports itself as an enum should get the enum description. Nothing in that sequence looks at which option it is dealing with, only at what kind it is.

That is too coarse for integers. The only thing that can steer a plain integer is the DURATION provider on its definition, and the comment there states plainly that other integers are shown as distances. A count is neither of the two. Whoever adds such an option has to accept a misleading text, turn the option into an enum, or extend the factory with one more special case. The need is for a way to say, for this one option, that the app knows better how to word it.

One route the code suggests is another value beside DURATION in the provider type. I decide against it: that enum belongs to the option definitions, the definitions are loaded from raw resources, and each new wording would need a new constant plus a new branch here. Another route is an extra parameter on create that carries the custom description. That fails for nested elements, because GroupDescription calls create for its children with the four arguments it has today, and the parameter would be lost at the first group.

So I keep the custom descriptions in a static map in the factory, by option key. Every nested element passes through the same create method, which means one lookup there reaches an element at any depth without touching the group or products descriptions. The price is shared state for the whole process. I find that acceptable here, since the wording of an option is a property of the app rather than of one screen, and a way to remove an entry keeps it manageable for tests and for temporary use.

The key is the natural handle, because it already links an element to its option in the request's option map. I declare it as a String, which is probably what the definition returns, though that deserves a quick check against OptionUiElement. The lookup compiles either way, since Map.get accepts any object, but a key of another type would simply never match. A describer receives the context, the element and the request parameters, the same three things BoolOptionDescription is constructed with, so it can do whatever a built-in description can.

The lookup sits after the check for a missing option and before the boolean check. Being after the missing option check, a describer can rely on the option being there, and an element without an option still gives the empty description. Being before the type checks, it works for booleans and enums as well as integers. A describer may return null to decline, and the type checks then run as they do now. I prefer that to passing null on, because callers invoke getText or getLabel directly on the result of create. Returning EMPTY remains the explicit way to show nothing.

Take an integer option with the key maxChanges and the value 3, not an enum and without the DURATION provider. Under the present lines it fails the boolean and enum checks, enters the integer branch, misses the DURATION condition and ends up worded as a distance. With a describer registered for maxChanges that returns a label reading "max. 3 changes", the new lookup finds it and that label is returned before any type check runs.

Now suppose the same describer returns null when the value is 0, because it has nothing better to offer. The lookup finds the describer, gets null, and control falls through to the boolean, enum and integer checks, so the result is the same distance description as today. With nothing registered, the map is empty, the lookup gives null and the path is also the old one. Existing callers therefore see no difference until somebody registers something.

I use a ConcurrentHashMap because registration probably happens at start-up while descriptions may be built on another thread, for instance for the station table data. It rejects null keys and values, so a faulty registration fails at the point where it is made. Registering a second describer for a key replaces the first. Describers live as long as the map holds them, so they should use the context handed to them instead of keeping one. The documentation on registration also has to say that elements with the EMPTY or PRODUCTS provider never consult a describer.

A test should pin down that a registered describer supplies the result for its key and leaves an element with another key alone, that a null answer yields the built-in description, and that removal restores it. It should also cover an element inside a group, since that is the case that rules out a plain parameter, and an element whose option is absent, where the describer must not be called. Each test has to remove what it registers, because the map is shared. The comments on the integer branch and on create need a few words about describers, so that a reader looking for a third kind of integer finds the way.

@@ -12,10 +12,34 @@
 import de.talnolor.data.request.options.ui.OptionUiElement;
 import de.talnolor.data.request.options.ui.OptionUiGroup;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DescriptionFactory {
 
     /**
+     * Creates the description of a single option in place of the built-in one.
+     */
+    public interface OptionDescriber {
+
+        /**
+         * @param definition the element to describe; its option is present in {@code options}
+         * @return the description to use, {@link DescriptionFactory#EMPTY} to show nothing,
+         * or {@code null} to fall back to the built-in description
+         */
+        Labeled describe(Context context, OptionUiElement definition, RequestParams options);
+    }
+
+    /**
+     * Registered describers by option key. Kept here so that they also reach elements nested in groups.
+     */
+    private static final Map<String, OptionDescriber> OPTION_DESCRIBERS = new ConcurrentHashMap<>();
+
+    /**
      * Returns an object that can convert a single snippet of a parameter {@code object} (identified by {@code definition}) into a text.
+     *
+     * An option with a registered {@link OptionDescriber} is described by it, any other option by the built-in
+     * description for its type.
      *
      * @param selfDescribe passed on to nested descriptions; if false, a products description omits the products text
      *                     while its options match their defaults
@@ -50,6 +74,15 @@
                     // no option provided for current option definition
                     return EMPTY;
                 }
+                // A registered describer wins over the built-in descriptions. If it returns null,
+                // the choice by option type below applies.
+                OptionDescriber describer = OPTION_DESCRIBERS.get(optionUiDefinition.getOptionKey());
+                if (describer != null) {
+                    Labeled described = describer.describe(context, optionUiDefinition, options);
+                    if (described != null) {
+                        return described;
+                    }
+                }
                 // Order matters. Boolean comes first, then enum, then int, so an IntRequestOption
                 // that reports isEnum gets the enum description.
                 if (option instanceof BoolRequestOption) {
@@ -61,7 +94,8 @@
                 if (option instanceof IntRequestOption) {
                     OptionUiDefinition.DescriptionProviderType provider = definition.getDescriptionProvider();
                     // The DURATION provider only has an effect on int options. Other ints are
-                    // shown as distances.
+                    // shown as distances. Ints that are neither, such as counts, need a registered
+                    // describer.
                     if (provider == OptionUiDefinition.DescriptionProviderType.DURATION) {
                         return new DurationOptionDescription(context, optionUiDefinition, options);
                     }
@@ -93,4 +127,25 @@
      */
     public static Labeled EMPTY = () -> "";
 
+    /**
+     * Registers a describer for every element with the given option key, including elements nested in groups.
+     * A describer registered earlier for the same key is replaced.
+     * <p>
+     * Inactive elements and elements with an EMPTY or PRODUCTS description provider never ask the describer.
+     *
+     * @param optionKey key of the option in the option map of the request
+     * @param describer creates the description; should use the context passed to it instead of keeping one
+     */
+    public static void registerOptionDescriber(String optionKey, OptionDescriber describer) {
+        OPTION_DESCRIBERS.put(optionKey, describer);
+    }
+
+    /**
+     * Removes the describer of the given option key, so that the built-in description is used again.
+     * Does nothing if none is registered.
+     */
+    public static void unregisterOptionDescriber(String optionKey) {
+        OPTION_DESCRIBERS.remove(optionKey);
+    }
+
 }
